When the demo login fails, every checked failure ends up in the same place: the error handler gets a bare wrapper that says nothing about the demo login or what kind of problem stopped it. The calling screen cannot tell that anything went wrong and carries on as if login had been issued.

Each kind of failure should reach the handler with a message that says the demo login failed and why, keeping the underlying cause and its details. Callers should be able to find out whether login was issued. Existing calls must keep working, and failures must still not be thrown at the caller.

performDemoLogin does two things in one expression: it looks up the activation for DEMO_CONTRACT_NUMBER and passes the result to loginManager.login. Five unrelated checked exceptions can come out of that, and a single multi-catch takes them all. It wraps whatever arrives in new RuntimeException(ex) and hands that to ErrorHandler.handleRuntimeException. The method is void, so once the handler returns, the caller has nothing to go on.

That costs us in two ways. The wrapper has no text of its own: a RuntimeException built from only a cause takes the cause's toString() as its message, so whoever reads the report sees a low-level exception and must dig through the stack trace to learn that it was the demo login. And the method ends the same way after success and after failure, which the comment in the catch block already admits.

Take an IOException with the message "read failed". Today the handler receives a RuntimeException whose message is "java.io.IOException: read failed". With the new code it is "Demo login failed: reading or writing data failed (java.io.IOException: read failed)". I deliberately keep the cause's text in brackets, because anything that prints only getMessage() would otherwise lose detail it has now. The cause itself stays attached, so the stack trace is as complete as before.

A second case is a NoSuchAlgorithmException with the message "X not available". Now it arrives as "java.security.NoSuchAlgorithmException: X not available", the same bare shape as the I/O failure. Afterwards it reads "Demo login failed: a required algorithm is not available (java.security.NoSuchAlgorithmException: X not available)". The first points at data on the device or in transit, the second at the platform, and the reader can tell them apart at a glance.

To get there I give each exception type its own catch clause with a short reason, and let one private helper build the message and call the handler. Since the five types already sit together in a multi-catch, none can be a subclass of another, so separate clauses compile in any order and none hides the next. One clause with a chain of instanceof checks would do the same job, but it would throw away what the compiler already knows.

The tempting alternative is to separate the activation lookup from the login and name the step that failed. I leave that out. Java rejects a catch for most checked exceptions that the try body cannot throw, so I would first have to check which of the five each LoginManager method declares. The type of exception is known right here, and the attached stack trace still shows the step. The reasons are worded to hold for either step, which is why the I/O one speaks of reading or writing data and does not guess at a file.

For the caller I change the return type from void to boolean: true when the login call returns, false after a reported failure. Rethrowing would be the other way to make the failure known, but it would put an exception into screens that today simply continue. The splash screen and the activation welcome screen both call the method as a plain statement, so they compile unchanged and may ignore the result. Code compiled against the void method does need a rebuild, which is harmless inside one app.

The meaning of true needs care. LoginManager probably finishes part of its work later, so a normal return only says that login was issued without a checked failure, not that the user is signed in. I write that into the Javadoc so that nobody takes the value for a login result. Unchecked exceptions are not caught now and still will not be; they pass through to the caller, and neither true nor false is returned then.

What the handler is given otherwise stays put: the same activity, still a RuntimeException with the original exception as its cause, and the same third argument. Only the wrapper's message differs. If something groups error reports by that message, demo login failures will show up under new headings, which is the point. The text contains neither the contract number nor the password constant, and I keep it that way; the bracketed part is only what the cause already says about itself.

A test should use a LoginManager double that throws each of the five types in turn and check that the method returns false, that the handler is called once, that the cause is the very same instance, and that the message starts with "Demo login failed: " and contains the cause's toString(). One more case lets login return normally and expects true with no handler call. A last one throws an IllegalStateException and expects it to come out unchanged. The static handler call probably needs a static mock, so that setup still has to be checked.

@@ -21,6 +21,9 @@
     public static final String DEMO_CONTRACT_NUMBER = "12345";
     public static final String DEMO_PASSWORD = "12345";
 
+    //Start of every message that reports a failed demo login.
+    private static final String DEMO_LOGIN_FAILED = "Demo login failed: ";
+
     //Indicates whether app was started for the first time.
     public static final String PREF_APP_FIRST_START = "PREF_APP_FIRST_START";
 
@@ -30,6 +33,23 @@
         //Hidden utility constructor.
     }
 
+
+    /**
+     * Reports a failed demo login to the error handler.
+     *
+     * @param activity activity on which the demo login was attempted.
+     * @param reason   short description of what went wrong.
+     * @param cause    the failure itself, kept as cause of the reported exception.
+     */
+    private static void reportDemoLoginFailure(final Activity activity, final String reason,
+                                               final Exception cause) {
+        // The text of the cause is repeated in the message, so that it is not lost where only
+        // the message is looked at.
+        ErrorHandler.handleRuntimeException(
+                activity,
+                new RuntimeException(DEMO_LOGIN_FAILED + reason + " (" + cause + ")", cause),
+                "");
+    }
 
     private static boolean appVersionMatchesProductionFormat(String appVersion) {
         String regex = "^[0-9]+\\.[0-9]+\\.[0-9]+$";
@@ -55,23 +75,31 @@
     }
 
     /**
-     * Makes a demo login
+     * Makes a demo login. Checked failures are reported to the error handler and not rethrown.
+     *
+     * @return true if login was issued without a checked failure, false if such a failure was
+     * reported. True does not say that the user is already logged in.
      */
-    public static void performDemoLogin(final Activity activity, final LoginManager loginManager) {
+    public static boolean performDemoLogin(final Activity activity,
+                                           final LoginManager loginManager) {
         try {
             loginManager.login(loginManager.getActivated(DEMO_CONTRACT_NUMBER, activity),
                               DEMO_CONTRACT_NUMBER,
                               DEMO_PASSWORD, activity);
-        } catch (KeyStoreException | CertificateException
-                 | NoSuchAlgorithmException | ObjectStorageException | IOException ex) {
-            // Checked failures from activation lookup or login are wrapped and passed to the
-            // handler with an empty message. Nothing is rethrown, so the caller carries on as if
-            // login was issued.
-            ErrorHandler.handleRuntimeException(
-                    activity,
-                    new RuntimeException(ex),
-                    "");
+            return true;
+        } catch (KeyStoreException ex) {
+            reportDemoLoginFailure(activity, "the key store could not be used", ex);
+        } catch (CertificateException ex) {
+            reportDemoLoginFailure(activity, "a certificate could not be processed", ex);
+        } catch (NoSuchAlgorithmException ex) {
+            reportDemoLoginFailure(activity, "a required algorithm is not available", ex);
+        } catch (ObjectStorageException ex) {
+            reportDemoLoginFailure(activity, "the object storage could not be used", ex);
+        } catch (IOException ex) {
+            reportDemoLoginFailure(activity, "reading or writing data failed", ex);
         }
+        // Only reached after a reported failure from activation lookup or login.
+        return false;
     }
 
     /**
